On the user transactions screen, the spacing around the rows depends on how many successful responses have been shown. Each one adds another 16 dp of spacing on top of the last, so a second response leaves the rows narrower and further apart. The spacing should stay the same however many responses the screen receives, and the first display should look as it does today.

addPopulateView does two jobs at once. It binds the data, by building a UserTransactionsAdapter and setting it, and it also configures the view, by creating a GridLayoutManager and calling addItemDecoration. Setting an adapter or a layout manager replaces the earlier one, so repeating those is harmless. addItemDecoration is different: RecyclerView keeps a list of decorations and sums the offsets of all of them for every row. The comment beside the call admits that the method relies on one successful response per screen. Nothing in the method enforces that, so correct spacing rests on how the caller happens to behave.

Take a device with a density of 3, where 16 dp converts to 48 px. After one response with items there is one GridSpacingItemDecoration, and each inset it contributes is based on 48 px. After a second response the present lines leave two of them attached, so the same insets come to 96 px, and a third gives 144 px. Once the setup is separate from the data, the count is one and the spacing stays at 48 px after one, two or three responses, while each response still gets its own adapter.

I want the layout manager and the decoration set up from onScreenReady, before addGetTransactions is called. That order matters: if a response were ever delivered synchronously, the list would already be configured when the adapter arrives. The alternative is to stay inside addPopulateView and check getItemDecorationCount, or remove the old decoration before adding a new one. Both work, but they keep view configuration tied to the arrival of data and need extra bookkeeping for something that never varies with the response. The column count of 1 and the 16 dp are fixed, so they belong with the other screen initialisation.

Configuring the list earlier has a small side effect: the RecyclerView has a layout manager and a decoration while it still has no adapter. With no adapter it lays out no rows, so nothing is drawn differently while waiting, or when a response has null items and is skipped by the existing condition. I keep that condition as it is, and the setup method carries over the same null check on recyclerView so it is no stricter than the code it takes over from. The approach does assume that onScreenReady runs once per activity instance; the name suggests so, but that is probably decided in BaseScreen and should be checked there.

A test should deliver two successful responses with items to the same screen and assert that getItemDecorationCount is 1 and that the adapter reflects the second response. A second case should deliver a single response and check that the layout manager is a GridLayoutManager with a span count of 1 and that one decoration is present, which pins the first display to what it is now. The comment about relying on a single response stops being true, so it has to be reworded to explain why the decoration is added during setup.

@@ -78,6 +78,8 @@
     @Override
     public void onScreenReady(TransactionUserScreenBinding binding) {
         addInitActionBar();
+        // Configured before the request starts, so every response finds the list ready.
+        addInitTransactionsList(binding.generalRecyclerView.recyclerView);
         addGetTransactions(getExtraUser());
     }
 
@@ -131,23 +133,26 @@
         }
     }
 
+    private void addInitTransactionsList(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            // LAYOUT MANAGER
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(BFanLabelApplication.getContext(), 1);
+
+            // CONFIGURE LIST
+            recyclerView.setLayoutManager(gridLayoutManager);
+            // Converts 16 dp to pixels for the spacing, for example 48 px at a density of 3.
+            // Decorations accumulate on the view, so this one is added during the screen setup
+            // and not with each response.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16), true));
+        }
+    }
+
     private void addPopulateView(RecyclerView recyclerView, UserTransactions response) {
         // A response with null items leaves the list unset. An empty list still gets an adapter
         // and goes to the no-data check.
         if (!isFinishing() && recyclerView != null && response != null && response.getItems() != null) {
             // ADAPTER
             UserTransactionsAdapter adapter = new UserTransactionsAdapter(response.getItems());
-
-            // LAYOUT MANAGER
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(BFanLabelApplication.getContext(), 1);
-
-
-            // CONFIGURE LIST
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // Converts 16 dp to pixels for the spacing, for example 48 px at a density of 3. A
-            // decoration is added on each call, so this relies on one successful response per
-            // screen.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16), true));
 
             // SET FINALLY ADAPTER
             recyclerView.setAdapter(adapter);
